On the find-password screen, a phone number pasted with spaces or dashes, or an email with stray spaces around it, is used exactly as typed for both the code request and the reset. Such grouping and padding should not matter, so that a correct account is recognised.

Both entry points take phoneOrEmail exactly as it arrives. getVertifyCode hands it to checkAccount and then to getMemberVertifyCode; findPassword hands it to checkAccount and then to findPasswordV2. Phone numbers copied from a contact list are often grouped, and emails picked from a suggestion often carry a trailing space. With "130 0000 0000" and byEmail false, the present lines check that spaced text and, if it passes, send it on unchanged. checkAccount is inherited, so I still have to confirm how it treats the text; probably it rejects it, and the user gets an error for a number that is right. If it is lenient, the server receives a form that probably matches no account.

I want to clean the account once at the start of each method and use the result for both the check and the request. Cleaning only the argument of the request would leave the check looking at the raw text. Doing it in getVertifyCode alone would be worse: the code would go to the cleaned account while the reset still named the raw one. One small private method used by both keeps the two steps on the same account. byEmail already says which kind of input it is, so the rule can differ: a dash is legal in an email and must stay, whereas in a phone number it is only grouping.

With the new lines "130 0000 0000" and "130-0000-0000" both become "13000000000", and " some-one@example.com " becomes "some-one@example.com". A space inside an email is left for checkAccount to judge, since removing it could turn a typo into somebody else's address. A leading plus sign also stays. Input made only of spaces becomes an empty string, which checkAccount probably rejects too; that is worth confirming. The cleaning assumes a non-null string, which text taken from an input field should always be. The code and the new password pass through untouched, because a space in a password may be deliberate.

The comment saying byEmail only chooses the account check stops being true, so it has to mention the cleaning as well. A test should pin that a grouped phone number reaches getMemberVertifyCode and findPasswordV2 as the same plain digits, that a padded email loses only its outer spaces and keeps its dash, and that an already clean account is passed on as it is.

@@ -33,18 +33,26 @@
 
     @Override
     public void getVertifyCode(String phoneOrEmail, boolean byEmail) {
+        String account = cleanAccount(phoneOrEmail, byEmail);
         // A failed check has already shown its tip, so nothing is requested.
-        if (checkAccount(phoneOrEmail, byEmail)) {
+        if (checkAccount(account, byEmail)) {
             return;
         }
-        requestVertifyCode(mCommonRepository.getMemberVertifyCode(phoneOrEmail));
+        requestVertifyCode(mCommonRepository.getMemberVertifyCode(account));
+    }
+
+    // Spaces and dashes in a phone number are only grouping and are dropped. An email loses just
+    // its outer spaces, since a dash may belong to the address.
+    private String cleanAccount(String phoneOrEmail, boolean byEmail) {
+        return byEmail ? phoneOrEmail.trim() : phoneOrEmail.replaceAll("[\\s-]", "");
     }
 
     @Override
     public void findPassword(String phoneOrEmail, String vertifyCode, String newPassword, boolean byEmail) {
+        String account = cleanAccount(phoneOrEmail, byEmail);
         // The account is checked before the code and password, so an invalid account is the first
         // tip shown even when all three inputs are wrong.
-        if (checkAccount(phoneOrEmail, byEmail)) {
+        if (checkAccount(account, byEmail)) {
             return;
         }
         if (checkCodeAndPassword(vertifyCode, newPassword)) {
@@ -52,9 +60,9 @@
         }
         rootView.showErrorTips("");
         rootView.setFinding(true);
-        // byEmail only chooses which account check runs; the request itself carries the phone or
-        // email alone.
-        Subscription subscription = mCommonRepository.findPasswordV2(phoneOrEmail, vertifyCode, newPassword)
+        // byEmail only chooses how the account is cleaned and checked; the request itself carries
+        // the phone or email alone.
+        Subscription subscription = mCommonRepository.findPasswordV2(account, vertifyCode, newPassword)
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
